Long values in the string view are shortened by a hard cut at a fixed character position. The text is cut wherever that position falls, so it usually ends in the middle of a word, for example "...wo...". It can also split a character that is stored as two UTF-16 units and leave half of it behind. It can also leave stray spaces or line breaks before the ellipsis. Shortened text should end on a whole word where one lies close to the limit and never break a character in two. It must still never exceed the current maximum length.

Today, createEditorComponent shortens any value longer than 5000 characters by taking substring(0, 4997) and appending "...". The cut position is fixed, so it falls wherever character 4997 happens to be. In ordinary prose that is almost always inside a word, so the printed cell ends with a fragment followed by dots. That looks like a rendering fault rather than a deliberate shortening, and this view exists to put that text on paper.

There are two more faults in the same lines. Java strings are UTF-16, and characters outside the basic plane, such as many emoji and some CJK extension characters, take two chars: a high surrogate followed by a low surrogate. If index 4996 holds a high surrogate, substring(0, 4997) keeps it without its partner. The Phrase then receives a malformed string, and the font most likely draws a replacement glyph or nothing at all. The other fault is that the cut can land just after a space or a line break, so the ellipsis floats after whitespace or sits alone on a new line of the cell.

I want the shortening to live in one small private method, truncateText, and the body of createEditorComponent to call it instead of doing the arithmetic inline. The limit and the marker become named constants, MAX_TEXT_LENGTH at 5000 and ELLIPSIS as "...". The numbers 5000 and 4997 then stop being repeated magic values, and the comment above the call can describe the rule rather than restate the numbers.

The method keeps the existing contract at its edges. Text that is null or at most MAX_TEXT_LENGTH long comes back unchanged, which matches the current strictly-greater-than test. For longer text the starting cut is MAX_TEXT_LENGTH minus the ellipsis length, 4997 as now. If the char just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole. Then it looks backwards for whitespace, starting at the cut itself and staying within WORD_BREAK_WINDOW characters, which I set to 50. If it finds any, the cut moves to that position, so the kept text ends with the character before the whitespace, which is the end of a word. Finally, trailing whitespace before the cut is stripped, and the ellipsis is appended directly after the last visible character.

I considered always cutting at the last whitespace anywhere before the limit, without a window. Text with no spaces at all, such as a long identifier, a base64 blob or CJK prose that does not use spaces, would then search far back. If a single space appeared early on, nearly all the content would be thrown away. A bounded window keeps the loss small. When no break is found close by, the method falls back to the current cut at 4997, adjusted only for surrogates. I also considered a BreakIterator for locale-aware word boundaries. It brings in machinery the file does not otherwise use, and the simple whitespace rule already fixes what people actually see.

Two inputs show the difference. A string of 6000 letters "a" has no whitespace, so the new method returns the same result as today: 4997 letters plus "...", 5000 characters. The string "word " repeated 1200 times is also 6000 characters. Position 4997 holds the "r" of a word, and today the output ends in "wo...". With the new rule the search steps back from 4997 past "o" and "w" and finds a space at 4994. The character before it is "d", so nothing is trimmed. The result is the first 4994 characters plus "...", 4997 characters ending in "word...".

Several edge cases have to hold. The result can never exceed MAX_TEXT_LENGTH: every adjustment only moves the cut backwards from 4997, and the marker adds three characters. The backwards loop stops above max(0, cut - WORD_BREAK_WINDOW), so it cannot run off the start of the string. A run of several spaces or a "\r\n" pair before the cut is removed by the trimming loop, because Character.isWhitespace covers spaces, tabs and line breaks. If everything before the cut were whitespace, the result would be just "...". That is harmless, and it cannot happen for text that reached this branch with real content near the end. Non-breaking spaces are not whitespace for isWhitespace, so text joined by them is treated as one word, which is what the author intended.

The branch that places an interactive field runs only when value is null, and the empty-content rule only sets value to null. The interactive path never reaches the truncation, and the empty-content path reaches it only with an empty string, which comes back unchanged, so both behave exactly as before. The font capping for wide multi-line columns and the cell setup after the truncation are untouched. The method is private, so subclasses and the factory that builds this view with new SimpleTypeStringView(simpleModel) see no new surface. The class header comment says long text is cut short, and it needs one added clause saying the cut respects word boundaries and surrogate pairs.

A test should check a few things. Values of 5000 and 4999 characters must pass through unchanged. The 6000-letter string must come out exactly as today. The repeated-word string must end in "word..." at 4997 characters. A text with a surrogate pair straddling index 4996 and 4997 must produce a result whose last real character is a complete code point, not a lone high surrogate. Text ending in spaces or a line break just before the limit must produce an ellipsis directly after a visible character. Every case must assert that the length stays at or below 5000.

@@ -3,7 +3,8 @@
  * interactive text field. The text is the referenced key line info when present, and the visual
  * value otherwise. The text is dropped when empty content is shown and the model is not visible at
  * runtime. Missing text becomes a fillable field if interactive elements are on, and an empty
- * string if not. Long text is cut short, and the font shrinks for wide multi-line columns.
+ * string if not. Long text is cut short, preferably at a word boundary and never inside a
+ * surrogate pair, and the font shrinks for wide multi-line columns.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -17,6 +18,18 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class SimpleTypeStringView extends AbstractSimpleTypeView {
+
+    /** Longest text, ellipsis included, that is written into the cell. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /** Marker appended to text that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How far back from the cut position a whitespace character is looked for, so that a
+     * shortened text ends with a whole word instead of a fragment.
+     */
+    private static final int WORD_BREAK_WINDOW = 50;
 
     public SimpleTypeStringView(SimpleType simpleType) {
         // The model is held by the superclass through setModel, and nothing is built here.
@@ -57,12 +70,10 @@
                 value = "";
             }
             
-            // Text longer than 5000 characters is cut to 4997 and given "...", so the result is
-            // exactly 5000 characters.
-            if (value.length() > 5000) {
-                value = value.substring(0, 4997);
-                value = value + "...";
-            }
+            // Text longer than MAX_TEXT_LENGTH characters is shortened, at a word boundary where
+            // one lies close by, and given an ellipsis, so the result is never longer than
+            // MAX_TEXT_LENGTH characters.
+            value = truncateText(value);
             
             Font componentFont = getComponentFont();
             
@@ -90,4 +101,41 @@
 
         return pdfTable;
     }
+
+    /**
+     * Shortens text that is longer than MAX_TEXT_LENGTH characters so that the result, ellipsis
+     * included, is at most MAX_TEXT_LENGTH characters long. The cut is moved back to the nearest
+     * whitespace within WORD_BREAK_WINDOW characters so that no word is split, and it never
+     * falls between the two halves of a surrogate pair. Whitespace and line breaks before the
+     * cut are dropped so that the ellipsis follows the last visible character.
+     */
+    private String truncateText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+
+        // Never keep a high surrogate without the low surrogate that follows it.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Prefer to cut at whitespace, but only look back a limited distance; a long unbroken
+        // run is cut where it stands.
+        int limit = Math.max(0, cut - WORD_BREAK_WINDOW);
+        for (int i = cut; i > limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
